The grid dialog's binding finds all three line-colour radio buttons (black, red, white) and then throws them away. Code working with the dialog can only reach them by looking them up again under the root, or by comparing the group's checked id against resource ids by hand. The binding should keep the three buttons like every other view it binds. It should also give a direct answer to "which colour button is selected right now", with a clear result when nothing is selected. Existing fields, the constructor and bind must keep working as they do.

Today bind casts the root to ConstraintLayout and looks up thirteen children through Views.find. It passes them, with the root twice, into a fifteen-argument constructor. The constructor stores ten of those children plus the root as mainLayout. The three RadioButtons, arguments five, seven and eight, are accepted and dropped. The comments say so openly: modeGroup's doc says the radio buttons are reachable only through the group or the root, and the constructor doc lists them as not stored.

That gap matters because the colour choice is one of the dialog's main outputs. The dialog already calls modeGroup.check(R.id.lines_color_white) to preselect white. Anything that needs the selected button back, to read its state, restyle it or map it to a colour, has two options. It can run findViewById on mainLayout again, which repeats the lookup bind already did. Or it can compare modeGroup.getCheckedRadioButtonId() against the three R.id constants, which copies the layout's ids into every caller. The binding exists so that callers do not handle ids, and the radio buttons are the one place where it falls short.

I will keep the three buttons as public final fields: blackRadio, redRadio and whiteRadio. The names follow the ids lines_color_black, lines_color_red and lines_color_white. Like every other field, they are assigned by position. bind already passes the three lookups in the order black, red, white as radioButton, radioButton2 and radioButton3, so neither bind nor the constructor signature changes. The constructor call in the dialog passes those same fifteen arguments and keeps compiling. The old fields keep their names, types and values.

On top of the fields I am adding two small methods. colorButtons returns the three buttons in layout order, black, red, white, as a new array each time. Returning a fresh array means a caller cannot overwrite the binding's view of the layout through it. checkedColorButton asks modeGroup for its checked id and returns the one of the three whose getId matches, or null when none matches. RadioGroup reports -1 when nothing is checked, and the found buttons all have real ids, so the no-selection case falls through the loop and returns null. I am not throwing there. A dialog created fresh with no restored state can legitimately show nothing checked until the preselection runs.

I considered exposing only the checked id, or a method that maps straight to a colour value. An id-returning method adds nothing over calling modeGroup directly. A colour mapping would put knowledge of the line-colour values into a class whose job is only to map views to fields, and that knowledge belongs to the dialog. Returning the RadioButton itself keeps the binding at the view level and still removes the id comparisons from callers.

Take the case the dialog already creates. After binding0.modeGroup.check(R.id.lines_color_white), the current code gives a caller only modeGroup.getCheckedRadioButtonId(), which returns the id of lines_color_white. The caller then has to test that id against the three constants to know what it means. With the new lines, checkedColorButton() returns the same object as whiteRadio, and colorButtons()[2] is that button too. In a second case, before any check call and with no default checked in the layout, the group reports -1. The current code leaves the caller to notice the -1 itself. The new method returns null.

Several comments become false and need fixing. The header says the constructor stores ten children plus the root; it will store all thirteen plus the root. modeGroup's doc claims the buttons are reachable only through the group or the root. The constructor doc says the root and the three RadioButtons are not stored; after this, only the first ConstraintLayout argument is unused, since mainLayout takes the second. I will rewrite each of these to match.

For edge cases, Views.find probably fails loudly or returns the found view, so the fields are as reliable as extraPanel and the others. The loop in checkedColorButton assumes the three fields are non-null. If a caller builds the binding through the public constructor with null buttons, that is outside what bind produces. I will leave it alone, in line with how the other fields are treated. The ClassCastException on a non-ConstraintLayout root is unchanged.

A test next to the existing extraPanel check should inflate diag_grid and assert that the three new fields are non-null and carry the ids lines_color_black, lines_color_red and lines_color_white, in that order. It should then check lines_color_red through modeGroup and assert that checkedColorButton returns the same object as redRadio. Finally, it should call clearCheck on the group and assert null. That pins down both the positional wiring and the no-selection result.

@@ -1,7 +1,7 @@
 /*
  * Maps the diag_grid dialog's views to fields. bind casts the root to ConstraintLayout and finds
- * thirteen children by id through Views.find, and the constructor stores ten of them plus the root
- * by position.
+ * thirteen children by id through Views.find, and the constructor stores all thirteen plus the
+ * root by position.
  */
 package app.paths.bindings;
 
@@ -32,10 +32,16 @@
     public final EditText inputEdit;
     public final CheckBox lockCheck;
     /**
-     * modeGroup holds lines_color_group, and the radio buttons are reachable only through it or
-     * through the root.
+     * modeGroup holds lines_color_group, which contains the three line colour buttons below.
      */
     public final RadioGroup modeGroup;
+    /**
+     * blackRadio holds lines_color_black, redRadio holds lines_color_red, and whiteRadio holds
+     * lines_color_white. All three are RadioButtons, so they are matched only by position.
+     */
+    public final RadioButton blackRadio;
+    public final RadioButton redRadio;
+    public final RadioButton whiteRadio;
     public final ConstraintLayout mainLayout;
     /**
      * pinButton holds cancel, and okButton holds ok.
@@ -49,14 +55,17 @@
     public final ImageButton okButton;
 
     /**
-     * Only the root layout and the three RadioButtons are not stored. mainLayout takes the second
-     * ConstraintLayout.
+     * Only the first ConstraintLayout is not stored; mainLayout takes the second. The three
+     * RadioButtons go to blackRadio, redRadio and whiteRadio in that order.
      */
     public OptionsPanelBinding(ConstraintLayout constraintLayout, ImageButton imageButton, CheckBox checkBox, EditText editText, RadioButton radioButton, RadioGroup radioGroup, RadioButton radioButton2, RadioButton radioButton3, TextView textView, ConstraintLayout constraintLayout2, CheckBox checkBox2, ImageButton imageButton2, CheckBox checkBox3, LinearLayout linearLayout, EditText editText2) {
         this.pinButton = imageButton;
         this.lockCheck = checkBox;
         this.inputEdit = editText;
         this.modeGroup = radioGroup;
+        this.blackRadio = radioButton;
+        this.redRadio = radioButton2;
+        this.whiteRadio = radioButton3;
         this.statusText = textView;
         this.mainLayout = constraintLayout2;
         this.autoCheck = checkBox2;
@@ -64,6 +73,28 @@
         this.showCheck = checkBox3;
         this.extraPanel = linearLayout;
         this.extraEdit = editText2;
+    }
+
+    /**
+     * Returns the line colour buttons in layout order: black, red, white. The array is new on
+     * every call.
+     */
+    public RadioButton[] colorButtons() {
+        return new RadioButton[]{blackRadio, redRadio, whiteRadio};
+    }
+
+    /**
+     * Returns the colour button that modeGroup reports as checked, or null when none of the three
+     * is checked.
+     */
+    public RadioButton checkedColorButton() {
+        int checkedId = modeGroup.getCheckedRadioButtonId();
+        for (RadioButton button : colorButtons()) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** Binds diag_grid. */
